The editor base lays every widget out as a new row, and there is no way to put several widgets next to each other. createLineContainer promises a panel "whose components follow each other in a line", but adding to it with the usual helpers forces column 0, so the widgets end up stacked. ComponentCollection remembers components together with the cells each should span, yet nothing here turns it into a row. Editors need a supported way to build such a line, left-aligned and respecting each remembered width, and to add a whole collection as one row of a group.

Every layout helper in this base class builds columns, not lines. createNewConstraints sets gridx to 0 and leaves gridy RELATIVE. The four-argument addComponent clones the caller's constraints and then forces gridx to 0 again. Whatever a subclass passes, each component lands in column 0, below the previous one. That is right for the rows of a group, but it leaves no helper for putting things side by side.

createLineContainer is where the gap shows. Its comment says it gives "a panel whose components follow each other in a line", but it only returns a JPanel with a fresh GridBagLayout. If a subclass fills it through addComponent or addLabel, gridx is pinned to 0 and the "line" becomes a column. Anyone who wants a real line has to write GridBagConstraints by hand in each subclass, which defeats the point of a base editor.

ComponentCollection is the other half of the gap. It keeps two parallel lists, a component and the number of grid cells it spans, with 1 as the default width. That is exactly what a row laid out left to right needs, but nothing in this class consumes it. The width is meaningless while every component is forced into gridx 0 with the default gridwidth.

So I want three small pieces. The first is a constraints factory for a line cell: gridy fixed at 0, gridx left RELATIVE, gridwidth taken from the caller, anchored WEST and with no fill. The second is a way to append a component to a line with a given width, plus a way to close the line with horizontal glue. The third is a method that takes a ComponentCollection, builds a line container from it, closes it and adds it as the next row of a panel through the existing four-argument addComponent. Going through that method keeps the row behaviour the same as the other rows: the row itself still gets gridx 0 and whatever insets or fill the caller's gbc carries.

I considered having addComponent honour the caller's gridx instead of forcing 0. That would break the contract the comment states, that gridx is forced to 0 "whatever the caller set". Subclasses that reuse one gbc after touching gridx would quietly change layout. Keeping rows and lines as separate helpers leaves every existing call untouched.

The glue matters because of how GridBagLayout hands out extra space. If every cell in the line has weightx 0, the leftover width is split around the whole group, and the components drift to the centre. Mirroring build(), where only the vertical filler carries weighty, I give only the trailing glue a weightx of 1, with gridwidth REMAINDER. The glue soaks up the extra width and the real components keep their preferred sizes at the left edge. Each line cell gets a 4 pixel inset on its right so neighbours do not touch. Vertical spacing is left to the row insets that already come from the caller's gbc.

Take a collection holding a label remembered with width 1 and a text field remembered with width 2. Today a subclass adding both through addComponent(panel, layout, gbc, …) gets the label at gridx 0 in one row and the field at gridx 0 in the row below, and the width 2 plays no part at all. With the new method, both sit in a single row of the panel. The label takes column 0 of the line, the field spans columns 1 and 2, and the glue starts at column 3 and takes the rest. A collection with only one component remembered through the one-argument remember gives a line with that component at its preferred size at the left, followed by glue.

There are some edge cases. An empty collection yields a line that holds only the glue: a row of almost no height, which is harmless. Swing components have one parent, so adding a collection's components to the line moves them out of any container they were in before. Laying out the same collection twice leaves them in the second line only, and the method's comment should not suggest otherwise. The getters return live lists, so the method reads them at call time, and components remembered later are not picked up. Widths are used as given. A width of 0 would mean REMAINDER to GridBagLayout, but remember only takes what callers pass, and the default is 1.

Nothing existing changes. createLineContainer still returns the same kind of panel, so the subclass that already calls it keeps working. Only its comment is sharpened to point at the new helpers. The summary view that builds a ComponentCollection sees the same class with the same methods. The file-level comment and the class Javadoc both claim that each component takes a row of its own, and I extend them to mention the side-by-side case so they stay true. The addComponentRow method returns the line panel, which lets a caller register it or hide it later.

A test should build a collection of two components with widths 1 and 2 and pass it to the new method with a panel from createNewGroup and a layout from createNewLayout. It should then check that the panel gained exactly one child, and that this child holds the two components plus a glue. Their constraints should show gridy 0 for all three, gridwidth 1 and 2 for the components, weightx 0 for the components and 1 for the glue. It should also check that the caller's gbc is left unmodified afterwards.

@@ -2,7 +2,8 @@
  * Base editor whose build() sets a GridBagLayout, lets the subclass's addComponents add its rows,
  * and ends with vertical glue so those rows stay at the top. Rows go in column 0 with a relative
  * gridy, so each one lands below the last. The four-argument addComponent applies the same rule to
- * an inner panel through that panel's own layout and constraints. Widgets are registered under
+ * an inner panel through that panel's own layout and constraints; addComponentRow instead puts a
+ * collection of components side by side in a single such row. Widgets are registered under
  * FieldIDs, so model updates reach them and typed text goes back to the controller through
  * widgetModified.
  */
@@ -36,7 +37,8 @@
 
 /**
  * An editor that lays out its widgets in titled groups, one under the other; inside a group, each
- * component added takes a row of its own.
+ * component added takes a row of its own, unless it goes into a line container, where components
+ * sit side by side.
  */
 public abstract class EditorWithGridBagLayout extends Editor {
 
@@ -58,7 +60,10 @@
 		}
 	}
 
-	/** Components to lay out in a row, each with the grid cells it spans. */
+	/**
+	 * Components to lay out in a row, each with the grid cells it spans; addComponentRow lays
+	 * them out from the left in the order they were remembered.
+	 */
 	public static class ComponentCollection {
 
 		/**
@@ -157,9 +162,39 @@
 		return gbc;
 	}
 
-	/** A panel whose components follow each other in a line. */
+	/**
+	 * A panel whose components follow each other in a line: fill it with addToLine and close it
+	 * with endLine.
+	 */
 	protected JPanel createLineContainer() {
 		return new JPanel(new GridBagLayout());
+	}
+
+	/** Constraints of a line cell: in the next column of the line, at its preferred size. */
+	protected GridBagConstraints createLineConstraints(int width) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		// gridx stays RELATIVE, so each component added with these constraints goes right of the
+		// previous one; gridy 0 keeps them all in the same row.
+		gbc.gridy = 0;
+		gbc.gridwidth = width;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 0, 4);
+		return gbc;
+	}
+
+	/** Adds the component to the line, right of the last one, spanning width cells. */
+	protected void addToLine(JComponent line, JComponent component, int width) {
+		line.add(component, createLineConstraints(width));
+	}
+
+	/**
+	 * Closes the line with horizontal glue; only the glue has horizontal weight, so it takes all
+	 * the extra width and the components stay at the left.
+	 */
+	protected void endLine(JComponent line) {
+		GridBagConstraints filler = createLineConstraints(GridBagConstraints.REMAINDER);
+		filler.weightx = 1;
+		line.add(Box.createHorizontalGlue(), filler);
 	}
 
 	/** Adds the component to the panel as a row below the last one. */
@@ -182,6 +217,21 @@
 
 	protected void addVerticalSpace(JComponent panel, GridBagLayout layout, GridBagConstraints gbc, int height) {
 		addComponent(panel, layout, gbc, (JComponent) Box.createVerticalStrut(height));
+	}
+
+	/**
+	 * Adds the remembered components to the panel as one row below the last one, side by side
+	 * from the left, each spanning its remembered width. The components move into the new line.
+	 */
+	protected JPanel addComponentRow(JComponent panel, GridBagLayout layout, GridBagConstraints gbc, ComponentCollection collection) {
+		JPanel line = createLineContainer();
+		List<JComponent> components = collection.getComponents();
+		List<Integer> widths = collection.getWidths();
+		for (int i = 0; i < components.size(); i++)
+			addToLine(line, components.get(i), widths.get(i));
+		endLine(line);
+		addComponent(panel, layout, gbc, line);
+		return line;
 	}
 
 	protected JLabel addLabel(JComponent panel, GridBagLayout layout, GridBagConstraints gbc, String text) {
